Tapping or unhiding a hidden file can act on the wrong file after the list changes. The item handlers keep using the index the item had when it was first shown, not where it sits now. After a file is unhidden and removed from the list, the remaining items can open a neighbour's file, unhide the wrong file, or crash when their old index is past the end of the list.

Every tap and every "Yes" should act on the file the user actually touched, at its current place in the list. If the item is already gone, the action should do nothing rather than hit another file.

In onBindViewHolder the click listener, the long-click listener and the "Yes" handler all close over the `position` argument. The tap handler reads `model_files.get(position)` for both the path and the MIME type. The long press passes that same `position` into `new AdapterHiddenFiles.OnViewIconClick(position)`, and that index later reaches `unHideFile`. The comments say this openly: "hands the position captured at bind time" and "using the index captured when the item was bound".

RecyclerView does not promise that the index a holder was bound with stays valid. When items are removed with a targeted notification, the holders after the removed item are usually moved, not rebound. Their listeners keep the old index. HiddenFiles probably removes the entry from the shared list when unhiding. The list is used in place, so any later click reads the shrunken list through a stale index.

Here is an example. The list is [a.pdf, b.txt, c.doc], bound at positions 0, 1 and 2. Unhiding a.pdf leaves [b.txt, c.doc]. If the activity reports only that one removal, the holder showing b.txt still holds 1, and tapping it opens c.doc with the "application/msword" type. The holder showing c.doc still holds 2, so `model_files.get(2)` throws IndexOutOfBoundsException on a list of size 2. A long press on b.txt followed by Yes calls `unHideFile(1)`, which unhides c.doc instead. After the fix, b.txt's holder reports adapter position 0 and c.doc's reports 1. Each tap opens the file that is shown, and Yes unhides the file that was pressed.

The fix is to ask the holder where it is at the moment of the event, using `Vholder.getAdapterPosition()`. I could instead force a full rebind after every removal. That depends on what the activity does, which this adapter cannot control. It would also throw away the item animations that targeted notifications give. Reading the position at event time is correct whatever the activity chooses to notify.

In the tap handler I read the current position once, before building the intent. I bail out on `RecyclerView.NO_POSITION`, and also when the index is not below `model_files.size()`, which guards against a list changed without any notification at all. I fetch the Model_Files entry once and use it for both the FileProvider path and the MIME type, so the two always come from the same item. The FileProvider call, the flags and the try/catch around `startActivity` stay as they are.

The Yes handler needs more care. The dialog is not cancelable and can sit open for a while. If I captured the position at long-press time, that would only move the problem. I give OnViewIconClick a second constructor that takes the ViewHolder. Its onClick then asks the holder for its adapter position only when Yes is pressed, and does nothing if that is NO_POSITION. The existing `OnViewIconClick(int)` constructor is public, so it stays and behaves exactly as before: it passes its stored index straight to `unHideFile` with no new check. That keeps any other user of it unchanged. The long-click handler switches to the holder-based constructor. Because OnViewIconClick is an inner class and ViewHolder is a nested class of the adapter, I refer to it as AdapterHiddenFiles.ViewHolder to match how the file already names it.

The long press itself also gets a guard. If the holder has no adapter position, the item is being removed or is not yet laid out. Offering to unhide it makes no sense, so the handler returns false before dimming anything or showing the dialog. Returning false just leaves the event unconsumed.

A few edge cases remain. When Yes resolves to NO_POSITION, the item stays dimmed. That holder is on its way out of the list anyway, and the bind code resets the highlight whenever a holder is reused, so nothing lingers. The No path still only clears the highlight and never touches positions. Icon selection in onBindViewHolder keeps using `position`. That is right, because during binding the argument is current.

Three comments become false and need mending. The class header says Yes passes "the item's position"; it now passes the position the item has when Yes is pressed, and taps also look up the current position. The comment above `setPositiveButton` talks about the position captured at bind time. The javadoc on OnViewIconClick's onClick says the bind-time index is used. All three must describe the lookup at answer time.

A test should bind three items, remove the first from the list, and notify only that removal. It should then check that tapping the holder showing the former second item builds an intent for that item's path and type. It should also check that long-pressing the last holder and confirming calls `unHideFile` with its new index, and that no IndexOutOfBoundsException is thrown.

@@ -2,8 +2,10 @@
  * Shows hidden files as items, each with the file name and an icon picked from its MIME type. A
  * tap builds a content URI for the file through FileProvider and asks another app to open it with
  * read access granted. A long press dims the item and shows a confirmation dialog: Yes passes the
- * item's position to HiddenFiles.unHideFile, and No restores the normal look. The list from the
- * constructor is used in place and read on every bind and click.
+ * position the item has when Yes is pressed to HiddenFiles.unHideFile, and No restores the normal
+ * look. Taps and Yes look up the holder's current position, since the one given at bind time goes
+ * stale when items are removed. The list from the constructor is used in place and read on every
+ * bind and click.
  */
 package com.zennolix.abc_privacy.adapter;
 
@@ -74,6 +76,13 @@
         Vholder.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position passed to onBindViewHolder goes stale once items before this one
+                // are removed without a rebind, so the holder's current position is read here.
+                int current = Vholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= model_files.size()) {
+                    return;
+                }
+                Model_Files file = model_files.get(current);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The authority is the package name plus ".provider". It must match a declared
@@ -82,8 +91,8 @@
                 Uri uri = FileProvider.getUriForFile(
                         context,
                         context.getApplicationContext()
-                                .getPackageName() + ".provider", new File(model_files.get(position).getStr_path()));
-                intent.setDataAndType(uri, model_files.get(position).getStr_type());
+                                .getPackageName() + ".provider", new File(file.getStr_path()));
+                intent.setDataAndType(uri, file.getStr_type());
                 // Without this grant the receiving app could not read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // When no installed app handles the type, startActivity throws and the exception
@@ -98,6 +107,10 @@
         Vholder.rl_select.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // An item without an adapter position is being removed; there is nothing to unhide.
+                if (Vholder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The grey background at half alpha marks which item the dialog refers to while it
                 // is open.
                 Vholder.rl_select.setBackgroundColor(Color.parseColor("#FF424242"));
@@ -110,9 +123,9 @@
                 builder.setMessage(2131951764);
                 builder.setIcon(2131755009);
 
-                // Yes leaves the item dimmed and hands the position captured at bind time to the
-                // activity.
-                builder.setPositiveButton("Yes", new AdapterHiddenFiles.OnViewIconClick( position));
+                // Yes leaves the item dimmed and hands the activity the position the holder has
+                // when Yes is pressed, since the list may change while the dialog is open.
+                builder.setPositiveButton("Yes", new AdapterHiddenFiles.OnViewIconClick(Vholder));
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,18 +149,34 @@
     public class OnViewIconClick implements DialogInterface.OnClickListener {
 
         private int position;
+        // When set, the position is read from this holder at the moment Yes is pressed instead.
+        private final AdapterHiddenFiles.ViewHolder holder;
 
         public OnViewIconClick(int position) {
             this.position = position;
+            this.holder = null;
+        }
+
+        public OnViewIconClick(AdapterHiddenFiles.ViewHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.holder = holder;
         }
 
         /**
-         * Unhiding is delegated entirely to HiddenFiles, using the index captured when the item
-         * was bound.
+         * Unhiding is delegated entirely to HiddenFiles. With a holder, the index is the holder's
+         * current adapter position, and nothing happens if the item has left the list; otherwise
+         * the index given to the constructor is used.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            ((HiddenFiles) activity).unHideFile(position);
+            int current = position;
+            if (holder != null) {
+                current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            ((HiddenFiles) activity).unHideFile(current);
         }
     }
 
